When one of the mod's ids fails to resolve, these tests break badly. A missing enchantment throws out of the lookup at the first bad id, so the loop's per-id message never appears and the rest of the list goes unchecked. A missing gloom dimension fails with a NullPointerException. The tag checks fail with a bare "expected true". Each failure should be an ordinary assertion failure that names the id, tag or dimension involved. The enchantment check should report every missing id in one run, so a broken data pack can be fixed in one pass.

The enchantment test loops over ENCHANTMENTS and calls assertNotNull(enchantment("mva:" + id).value(), id) for each one. The helper ends in registry.getOrThrow, which throws IllegalStateException when the key is absent. So the assertion only runs for ids that already resolved. For those, value() on the returned holder is bound, and the id message can never be shown. For an id that does not resolve, the exception leaves the test before any assertion sees it. Every id after it in the array is never looked up.

Here is an example. Suppose the data pack lacks "sacrifical", the twenty-first entry. Today the first twenty lookups pass, the twenty-first throws IllegalStateException, and the run ends there. If "torpedo" were also missing, nobody would learn that until "sacrifical" was fixed and the suite run again. With the new lines, nothing throws during the scan. The missing list ends up as ["sacrifical", "torpedo"], and assertEquals(List.of(), missing, …) fails with both names in its output.

To scan without throwing, I need a lookup that answers yes or no. Registry already offers containsKey for a ResourceKey. I split the helper into three pieces. enchantments() returns the level's enchantment registry, and it keeps the comment about why the overworld's registry access is used. enchantmentKey(id) builds the ResourceKey from a parsed id. enchantment(id) stays as it is, built on the other two, and still ends in getOrThrow. The other tests rely on that throwing behaviour, for example assertThrows on "minecraft:sharpnes". Its comment stays accurate.

I could catch IllegalStateException inside the loop instead. That would treat an exception as control flow, and it could also swallow an unrelated IllegalStateException from the registry and file it as a missing id. containsKey states the question directly. After the missing-id assertion passes, I keep a second loop that asserts each holder's value is non-null. That way the old check is still made, just after the report of what is absent.

The containsKey route needs its own pinning. A check that always answered true would make the scan useless. Next to the existing assertThrows for "mva:not_shipped", I add assertFalse on containsKey for that same key. The helper that throws and the query that does not are then both checked against the one id known to be absent.

For the collection I need java.util.ArrayList and java.util.List. I add both imports ahead of the JUnit import, keeping the standard library before the third-party groups. assertFalse and assertNotNull are already imported.

The gloom test calls server.getLevel(gloom).dimension() in a single expression. getLevel returns null when no level is loaded under that key. A missing or misnamed dimension therefore shows up as a NullPointerException from inside the test, which looks like a test bug rather than a data problem. I keep the level in a local of type Level, which is already imported and which getLevel's result fits. I assert it is non-null with a message that includes the key, then make the same assertSame on its dimension. With gloom loaded the outcome is unchanged. With it absent, the failure reads "no level loaded for" followed by the key, instead of an NPE. I extend the comment above so it explains the null case.

The tag checks have a quieter form of the same weakness. A tag whose JSON is missing or misnamed is simply empty, so isInTag and is() return false and assertTrue fails with nothing but the expected and actual booleans. There are six such checks across items, blocks, entity types and biomes, so a bare failure does not say which tag is broken. I give each assertion a message naming the member and the tag, such as that minecraft:iron_chestplate should be in #mva:full_armors. No condition changes; only the text shown on failure does.

The last biome check has the most to gain. Whether the biome at (0, 64, 0) is outside #mva:cold_biomes depends on what generates there. When it fails, the first question is which biome was actually found. I pull that holder into a local and put its getRegisteredName() into the message. The assertion itself is still assertFalse on the same tag membership.

None of this loosens a check. The enchantment ids must still all resolve, and their values must still be non-null. The level lookups, the max levels of 9 for velocity_nine and 5 for sharpness, and the tag memberships are asserted exactly as before. What changes is only how a failure presents itself: an assertion that lists the missing enchantment ids, names the dimension key, or names the tag and member, rather than an uncaught exception or an unlabelled false.

@@ -13,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,17 +47,31 @@
 			"heat_seeking", "hidden_strike", "infernal", "iron_wings", "kinetic_absorption", "levitating", "magic_protection", "magnet", "meteor", "phase_juncture", "sacrifical", "shockwave", "swiper", "thundering",
 			"torpedo", "veil", "velocity_nine", "void_walker"};
 
-	static Holder<Enchantment> enchantment(String id) {
+	static Registry<Enchantment> enchantments() {
 		// Enchantments are read from the overworld's registry access, since they are loaded with
 		// the world's data rather than built in.
-		Registry<Enchantment> registry = server.overworld().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+		return server.overworld().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+	}
+
+	static ResourceKey<Enchantment> enchantmentKey(String id) {
+		return ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse(id));
+	}
+
+	static Holder<Enchantment> enchantment(String id) {
 		// getOrThrow throws IllegalStateException when no enchantment has this key, as the tests
 		// below expect.
-		return registry.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse(id)));
+		return enchantments().getOrThrow(enchantmentKey(id));
 	}
 
 	@Test
 	void everyEnchantmentResolvesAndAStackReadsBackItsLevel() {
+		// Every listed id is looked up without throwing, so one run reports all that are missing
+		// rather than stopping with an exception at the first.
+		List<String> missing = new ArrayList<>();
+		for (String id : ENCHANTMENTS)
+			if (!enchantments().containsKey(enchantmentKey("mva:" + id)))
+				missing.add(id);
+		assertEquals(List.of(), missing, "enchantments missing from the mva namespace");
 		for (String id : ENCHANTMENTS)
 			assertNotNull(enchantment("mva:" + id).value(), id);
 		// velocity_nine allows levels up to 9.
@@ -65,6 +82,7 @@
 		// An enchantment not put on the stack reads as level 0, not as an error.
 		assertEquals(0, bow.getEnchantmentLevel(enchantment("mva:meteor")));
 		assertTrue(bow.isEnchanted());
+		assertFalse(enchantments().containsKey(enchantmentKey("mva:not_shipped")));
 		assertThrows(IllegalStateException.class, () -> enchantment("mva:not_shipped"));
 	}
 
@@ -80,21 +98,31 @@
 
 	@Test
 	void tagsHoldTheirMembers() {
-		assertTrue(BuiltInRegistries.ITEM.isInTag(ItemTags.create(Identifier.parse("mva:full_armors")), Identifier.parse("minecraft:iron_chestplate")));
-		assertTrue(Blocks.WATER.defaultBlockState().is(BlockTags.create(Identifier.parse("mva:tele_rec"))));
-		assertFalse(Blocks.OBSIDIAN.defaultBlockState().is(BlockTags.create(Identifier.parse("mva:tele_rec"))));
-		assertTrue(BuiltInRegistries.ENTITY_TYPE.isInTag(TagKey.create(Registries.ENTITY_TYPE, Identifier.parse("mva:end_mobs")), Identifier.parse("minecraft:enderman")));
+		// An absent or misnamed tag is empty rather than an error, so each check names its tag and member.
+		assertTrue(BuiltInRegistries.ITEM.isInTag(ItemTags.create(Identifier.parse("mva:full_armors")), Identifier.parse("minecraft:iron_chestplate")),
+				"minecraft:iron_chestplate should be in #mva:full_armors");
+		assertTrue(Blocks.WATER.defaultBlockState().is(BlockTags.create(Identifier.parse("mva:tele_rec"))), "minecraft:water should be in #mva:tele_rec");
+		assertFalse(Blocks.OBSIDIAN.defaultBlockState().is(BlockTags.create(Identifier.parse("mva:tele_rec"))), "minecraft:obsidian should not be in #mva:tele_rec");
+		assertTrue(BuiltInRegistries.ENTITY_TYPE.isInTag(TagKey.create(Registries.ENTITY_TYPE, Identifier.parse("mva:end_mobs")), Identifier.parse("minecraft:enderman")),
+				"minecraft:enderman should be in #mva:end_mobs");
 		// snowy_plains has no namespace either, so this is the vanilla biome.
 		Holder<Biome> snowy = server.overworld().registryAccess().lookupOrThrow(Registries.BIOME).getOrThrow(ResourceKey.create(Registries.BIOME, Identifier.parse("snowy_plains")));
-		assertTrue(snowy.is(TagKey.create(Registries.BIOME, Identifier.parse("mva:cold_biomes"))));
-		// The overworld biome at (0, 64, 0) is expected to be outside the cold tag.
-		assertFalse(server.overworld().getBiome(BlockPos.containing(0, 64, 0)).is(TagKey.create(Registries.BIOME, Identifier.parse("mva:cold_biomes"))));
+		assertTrue(snowy.is(TagKey.create(Registries.BIOME, Identifier.parse("mva:cold_biomes"))), "minecraft:snowy_plains should be in #mva:cold_biomes");
+		// The overworld biome at (0, 64, 0) is expected to be outside the cold tag; a failure names
+		// the biome that was found there.
+		Holder<Biome> origin = server.overworld().getBiome(BlockPos.containing(0, 64, 0));
+		assertFalse(origin.is(TagKey.create(Registries.BIOME, Identifier.parse("mva:cold_biomes"))),
+				"biome at (0, 64, 0) should not be in #mva:cold_biomes but is " + origin.getRegisteredName());
 	}
 
 	@Test
 	void theGloomIsALevelOfTheServer() {
 		ResourceKey<Level> gloom = ResourceKey.create(Registries.DIMENSION, Identifier.parse("mva:gloom"));
-		// The gloom key must give a loaded level whose dimension is that same key.
-		assertSame(gloom, server.getLevel(gloom).dimension());
+		// The gloom key must give a loaded level whose dimension is that same key. getLevel returns
+		// null for a dimension that is not loaded, which fails here with the key in the message
+		// rather than as a NullPointerException.
+		Level level = server.getLevel(gloom);
+		assertNotNull(level, "no level loaded for " + gloom);
+		assertSame(gloom, level.dimension());
 	}
 }
